The "type obtained" popup on the home create screen can announce only one thing: the Snufkin create type, with one fixed title and one fixed message. Announcing any other type means copying the whole window, and a reward granting several types at once would need a separate popup for each. I want the caller to be able to say which types are announced and which localized title and message go with them, with all characters side by side inside the window. Asking for no types at all should be refused. The popup as opened today must look exactly the same.

The window is general in everything except its subject. The constructor takes only a RootStage, looks up HomeConstants.CREATE_TYPE_SNUFKIN through CreateTypeHolder and keeps the result in a single createType field. Further down, init asks LocalizeHolder for "home_create15" as the title and "home_create16" as the message. Nothing a caller passes can influence any of those three choices.

The drawing code does not need that restriction. The character part cuts the ".png" from chara_img, splits the rest into a name and an index, and looks up that region in the home_create atlas. A chara_img of "name_3.png" gives region "name" with index 3, whichever type it came from. So the limit sits in the constructor and the two literal keys, and the lookup itself can be kept as it is.

The three choices belong together. If I made only the type selectable, another character would appear under texts chosen for Snufkin, which probably mention him or at least his occasion. A type without matching texts is therefore a trap, and I want the title key, the message key and the types to arrive in one call. I take localization keys and not finished strings, because init already resolves keys through LocalizeHolder and callers should not have to repeat that.

For the types I accept CreateType objects and not ids. The field already holds a CreateType, and a caller announcing a reward probably has the object at hand; if not, CreateTypeHolder gives it, as the present constructor shows. The parameter is variable in length, so one type reads as naturally as three. The order given becomes the order from left to right.

The existing constructor stays, with the same signature, and delegates with the Snufkin type and the two present keys. Code that opens the window with just a RootStage compiles and gets the same subject and texts. One detail is worth checking: findById yields a value typed as CreateType, so Java wraps it in a one-element array even if it is null. An unknown id would therefore still fail only when init reads chara_img, as it does now.

An empty list needs a decision. The row code would cope with it and simply draw nothing, leaving a congratulation with no character in it. That can only be a mistake by the caller, so the new constructor throws an IllegalArgumentException. It does so before HOME_CREATE_LEVEL_UP is loaded, because a window that never comes into being will probably never be disposed, and its atlas set would then stay loaded.

I did consider stepping through the types one at a time, with the OK button moving to the next character before it finally closes. That would give the button two meanings and require the popup to rebuild part of its content. It would also hide from the player how many types there are. A row shows everything at once and leaves the button alone, so the only new problem is horizontal space.

Today the single image gets scale 1.2 and is anchored with setAnchor(charaImage, 1, 0, 20). I read mode 1 with offset 0 as centred horizontally. For a row, I add up the widths of the images at scale 1.2 plus 20 units between neighbours, start at minus half of that total, and give each image the offset of its own centre. The vertical offset stays 20 for all of them, so characters of different heights line up by their middles.

If the row is wider than the window minus 30 units on each side, the row shrinks as a whole, gaps included. Shrinking only the images looks simpler, but then the gaps are subtracted from the available width first, and with enough types the remainder turns negative and would flip the images. Scaling the complete row keeps the factor positive for any window wider than the margins. The width has to be known by then, and the header comment already demands that initBg runs before anything reads it.

Take a window 700 wide and two images 325 wide each. At scale 1.2 each is 390, so the row is 390 + 390 + 20 = 800, against 640 available. The factor is 0.8, which gives scale 0.96, images 312 wide and a gap of 16. The row starts at -320 and the centres land at -164 and 164. With images 200 wide the row is only 500, nothing shrinks, and the centres are -130 and 130. The present lines cannot express either case, since there is just one createType to draw.

The single type is where I have to be strict. With one image 200 wide, the present lines give scale 1.2 and offset 0. Under the new ones the row is 240 wide, starts at -120, and the centre is -120 + 120 = 0, again at scale 1.2. I deliberately leave a lone image out of the shrinking rule: the present code never shrinks it, however wide it is, and a picture that overlaps the margins today must not change size because rows became possible. The price is that a caller who passes one very wide type gets the same overlap.

The offsets are rounded to whole units before they go to setAnchor. Every offset this window passes in these places is a whole number, such as 20 or -33, and a deviation of at most half a unit will not be noticed between characters. For the single image the rounding has no effect, because its offset is already 0.

The row deserves its own method beside initBg, because it needs two passes: one to create the images and measure them, one to scale and place them. Inside init that would bury the sequence of ribbon, character, message and button. The call sits where the image was added before, so the drawing order relative to the ribbon and the message is unchanged. The comment about "name_3.png" moves along with the lookup, and the header comment has to change too, since it says the type is chosen by a constant and speaks of one character image.

A test should pin down the one-argument constructor first: one image at scale 1.2 with offsets 0 and 20, and texts from "home_create15" and "home_create16". Next come the two-image cases above, one that fits and one that shrinks, with their scales and centres, and a check that the order from left to right follows the arguments. The last case is the empty list, which must throw without loading the atlas set. Since the images come from an atlas, the layout cases need a small test atlas or a look at the running screen; I would at least open the popup with one, two and three types and compare the single case with what it shows now.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup for the create type chosen by a HomeConstants constant and plays a sound when it
- * opens. The popup has a shadowed background that also sets the window's size, a translucent crop
- * of the store background texture, four mirrored flower images, a ribbon header with a localized
- * title, the type's character image, a localized message and an OK button that closes the scene.
+ * Builds a popup that announces one or more create types and plays a sound when it opens. The
+ * caller may choose the types and the texts; without a choice the popup announces the type of a
+ * HomeConstants constant. The popup has a shadowed background that also sets the window's size, a
+ * translucent crop of the store background texture, four mirrored flower images, a ribbon header
+ * with a localized title, a row with each type's character image, a localized message and an OK
+ * button that closes the scene.
  * The constructor loads the HOME_CREATE_LEVEL_UP atlas set and blocks until it is loaded, so init
  * can fetch atlases right away; dispose unloads that same set. init must call initBg before
  * anything reads the window's width or height, because only initBg gives the window a size.
@@ -30,14 +32,42 @@
 
 public class HomeCreateDecoTypeHoldWindow extends SceneObject {
 
-    /**
-     * Looked up once in the constructor; init reads only its chara_img.
-     */
-    private CreateType createType;
-
+    private static final float CHARA_SCALE = 1.2f;
+    private static final float CHARA_SPACING = 20;
+    private static final float CHARA_ROW_MARGIN = 30;
+
+    private final String titleKey;
+    private final String messageKey;
+
+    /**
+     * The announced types from left to right; init reads only their chara_img.
+     */
+    private final CreateType[] createTypes;
+
+    /**
+     * Announces the CREATE_TYPE_SNUFKIN type with its own title and message.
+     */
     public HomeCreateDecoTypeHoldWindow(RootStage rootStage) {
+        this(rootStage, "home_create15", "home_create16",
+                CreateTypeHolder.INSTANCE.findById(HomeConstants.CREATE_TYPE_SNUFKIN));
+    }
+
+    /**
+     * Announces the given types together in one popup.
+     *
+     * @param titleKey    LocalizeHolder key of the ribbon title
+     * @param messageKey  LocalizeHolder key of the message below the characters
+     * @param createTypes at least one type, in the order the characters appear from left to right
+     */
+    public HomeCreateDecoTypeHoldWindow(RootStage rootStage, String titleKey, String messageKey, CreateType... createTypes) {
         super(rootStage);
-        createType = CreateTypeHolder.INSTANCE.findById(HomeConstants.CREATE_TYPE_SNUFKIN);
+        // Checked before the atlas set is loaded, so a refused window leaves nothing to unload.
+        if (createTypes.length == 0) {
+            throw new IllegalArgumentException("createTypes must not be empty");
+        }
+        this.titleKey = titleKey;
+        this.messageKey = messageKey;
+        this.createTypes = createTypes;
         ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.HOME_CREATE_LEVEL_UP);
         // Blocking wait: init calls assetManager.get on these atlases, and get throws for an asset
         // that is still loading.
@@ -78,7 +108,7 @@
         group.addActor(windowImage);
         PositionUtil.setAnchor(windowImage, 1, 0, 0);
 
-        String title = LocalizeHolder.INSTANCE.getText("home_create15");
+        String title = LocalizeHolder.INSTANCE.getText(titleKey);
         TextObject titleTextObject = new TextObject(rootStage, 512, 32);
         titleTextObject.setFont(1);
         this.autoDisposables.add(titleTextObject);
@@ -95,17 +125,9 @@
         PositionUtil.setAnchor(titleTextObject, 4, 0, 25);
 
         TextureAtlas atlas = this.rootStage.assetManager.get("image/home_create/home_create.txt", TextureAtlas.class);
-        // A chara_img of "name_3.png" becomes "name_3", then ["name", "3"], which selects region
-        // "name" with index 3 from the home_create atlas.
-        String fileName = HomeCreateLogic.cutPng(createType.chara_img);
-        String[] fileIndex = HomeCreateLogic.getFileNameAndIndex(fileName);
-        AtlasRegion charaRegion = atlas.findRegion(fileIndex[0], Integer.parseInt(fileIndex[1]));
-        AtlasImage charaImage = new AtlasImage(charaRegion);
-        charaImage.setScale(1.2f);
-        window.addActor(charaImage);
-        PositionUtil.setAnchor(charaImage, 1, 0, 20);
-
-        String messageText = LocalizeHolder.INSTANCE.getText("home_create16");
+        addCharaRow(window, atlas);
+
+        String messageText = LocalizeHolder.INSTANCE.getText(messageKey);
         TextObject messageTextObject = new TextObject(rootStage, 1024, 64);
         messageTextObject.setFont(1);
         this.autoDisposables.add(messageTextObject);
@@ -128,6 +150,41 @@
         };
         window.addActor(closeButton);
         PositionUtil.setAnchor(closeButton, 4, 0, -33);
+    }
+
+    /**
+     * Adds one character image per type, side by side and centered as a row. Reads the window's
+     * width, so initBg must have run.
+     */
+    private void addCharaRow(Group window, TextureAtlas atlas) {
+        AtlasImage[] charaImages = new AtlasImage[createTypes.length];
+        float rowWidth = CHARA_SPACING * (createTypes.length - 1);
+        for (int i = 0; i < createTypes.length; i++) {
+            // A chara_img of "name_3.png" becomes "name_3", then ["name", "3"], which selects
+            // region "name" with index 3 from the home_create atlas.
+            String fileName = HomeCreateLogic.cutPng(createTypes[i].chara_img);
+            String[] fileIndex = HomeCreateLogic.getFileNameAndIndex(fileName);
+            AtlasRegion charaRegion = atlas.findRegion(fileIndex[0], Integer.parseInt(fileIndex[1]));
+            charaImages[i] = new AtlasImage(charaRegion);
+            rowWidth += charaImages[i].getWidth() * CHARA_SCALE;
+        }
+
+        // A row that is too wide shrinks as a whole, gaps included; for example, an 800-wide row
+        // in a 700-wide window gets 640/800 = 0.8. A single image always keeps CHARA_SCALE.
+        float shrink = 1;
+        final float maxWidth = window.getWidth() - CHARA_ROW_MARGIN * 2;
+        if (createTypes.length > 1 && maxWidth < rowWidth) {
+            shrink = maxWidth / rowWidth;
+        }
+
+        float left = -rowWidth * shrink / 2;
+        for (AtlasImage charaImage : charaImages) {
+            float charaWidth = charaImage.getWidth() * CHARA_SCALE * shrink;
+            charaImage.setScale(CHARA_SCALE * shrink);
+            window.addActor(charaImage);
+            PositionUtil.setAnchor(charaImage, 1, Math.round(left + charaWidth / 2), 20);
+            left += charaWidth + CHARA_SPACING * shrink;
+        }
     }
 
     private void initBg(Group window) {
